The hot topics list is loaded page by page, and whatever a further page brings is appended as it stands. A hot list is a ranking that can shift between two requests, so a topic that slides from one page to the next turns up twice. Each topic should appear only once in the list, at the place where it first came up. If a further page holds nothing but topics already listed and more are available, the list should carry on to the following pages by itself, within a small fixed limit, so that scrolling does not seem to stall.

When a load-more response arrives, the present code works out the insert position from the header views and the current item count, hands `data.items` to the adapter unchanged, and announces a range of `data.items.size` new rows. Nothing compares the incoming topics with those already listed. That would be fine for a fixed order, but these are hot topics fetched by page number, and a ranking probably moves while someone reads it.

Take a list with no headers whose first page holds topics 11, 12 and 13. While the user scrolls, a new topic enters at the top and pushes 13 onto the second page, which then comes back as 13 and 14. The present lines insert two rows at position 3, so the list reads 11, 12, 13, 13, 14. With the new lines, 13 is recognised, one row is inserted at position 3, and the list reads 11, 12, 13, 14.

To recognise a repeat I need an identity for a topic, and its id is the natural one. I keep the ids as strings, using `id.toString()`, so the set does not depend on the numeric type of the field. The first occurrence wins, because moving a row the user has already scrolled past would be worse than leaving it at a slightly outdated rank. Topics that lacked a proper id and shared some default value would collapse into one row; I take it that every topic in this feed has its own id, but that is worth checking against the model.

I could instead compare against the adapter's own items on every response. That avoids a second piece of state, but it walks the whole list for each page and ties the check to how the adapter exposes its elements. A set held by the fragment is cheaper, and `HashSet.add` already answers whether an id is new. The price is that the set has to follow the list, so it must be emptied exactly where page 1 replaces the items. `initializeView` calls `getHotTopics(false)`, and should that happen again on the same fragment, a set left full would filter out the fresh first page.

For that reason the clearing sits in the branch that has items to show, just before they are filtered, and not at the start of the request. If a reload of page 1 fails, or returns nothing, the old ids stay in place alongside whatever the adapter still holds. Since the set is empty when page 1 is filtered, a non-empty first page always leaves at least one topic to display. A topic listed twice within a single page is reduced to one row as well, which is what the request asks for.

Filtering creates a case that hardly mattered before: a further page with items, none of them new. Say page 2 comes back as 12 and 13 with `data.more` true. The present lines add two repeated rows, which at least makes the list longer. With filtering alone nothing would be inserted, and the list might not ask again until the user scrolls, so it would look stuck. The new lines remember that the page held only repeats and go on to the next one. When `data.more` is false there is nothing to go on to, and no request follows.

The follow-up cannot start from `success`, because `mIsLoading` is still true there and `getHotTopics` returns at once while it is set. It belongs in `end`, right after the flag is cleared. This relies on `end` running after `success` for the same response, which the existing use of the flag suggests but which should be confirmed in the handler. `mPage` advances when a load-more succeeds, so the follow-up asks for the page after the repeated one and not the same page again.

Following pages automatically needs a bound. A server that kept returning the same topics while claiming there were more would otherwise keep the fragment requesting forever. I allow three extra pages, so one load-more costs at most four requests. I pass the count as a parameter with a default of 0 instead of storing it in a field: each chain then carries its own count, nothing has to be reset, and `getHotTopics(false)` stays valid as written. A page that yields even one new topic ends the chain.

The filtered topics go to the adapter as an `ArrayList`, which should suit whichever list type `addItems` and `setItems` declare. The inserted range has to use the filtered size, since announcing more rows than were added would put the RecyclerView out of step with its data. The activity that hosts this screen builds the fragment with no arguments, and that keeps working.

Tests should pin down the partial overlap, with its position and count, and a page of pure repeats followed by a page with a new topic. They should also check that the chain stops after three extra pages, that a final page of repeats triggers no request, and that loading page 1 a second time on the same fragment still shows all its topics.

@@ -3,7 +3,9 @@
  * initializeView and the next page when the list asks for more. mIsLoading drops overlapping
  * requests and is cleared in the handler's end callback, while mPage advances only when a
  * load-more succeeds. Tapping a topic opens NewTopicPageActivity with its id. Pull to refresh is
- * turned off, so page 1 is loaded only from initializeView.
+ * turned off, so page 1 is loaded only from initializeView. The ranking may shift between two
+ * requests, so topics already in the list are left out of later pages; a page that brings only
+ * such repeats is followed by the next one, at most MAX_REPEATED_PAGES times in a row.
  */
 package com.ss.android.evvidex.feed.controller
 
@@ -33,6 +35,19 @@
     private var mPage = 1
     //正在加载数据
     private var mIsLoading = false
+
+    /**
+     * Ids of the topics in the list, used to leave out the ones a later page repeats. It is
+     * emptied when page 1 replaces the list.
+     */
+    private val mShownTopicIds = HashSet<String>()
+
+    companion object {
+        /**
+         * How many further pages are requested on their own after a page of nothing but repeats.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+    }
 
     override fun createAdapter(): BaseRecyclerWithLoadMoreAdapter<RecommendTopicItemModel> {
         val adapter = HotTopicAdapter(this)
@@ -69,8 +84,28 @@
         getHotTopics(false)
     }
 
+    /**
+     * Returns the topics that are not in the list yet, in their given order, and remembers their
+     * ids as shown.
+     */
+    private fun takeNewItems(items: List<RecommendTopicItemModel>): ArrayList<RecommendTopicItemModel> {
+        val newItems = ArrayList<RecommendTopicItemModel>()
+        for (item in items) {
+            // add returns false for an id that is already in the set.
+            if (mShownTopicIds.add(item.id.toString())) {
+                newItems.add(item)
+            }
+        }
+        return newItems
+    }
+
+    /**
+     * repeatedPages counts the pages just before this one that brought only repeated topics.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun getHotTopics(isLoadMore: Boolean) {
+    private fun getHotTopics(isLoadMore: Boolean, repeatedPages: Int = 0) {
+        // Set in success when the page held only repeats and more pages exist; read in end.
+        var onlyRepeats = false
         if(mIsLoading){
             return
         }
@@ -101,15 +136,22 @@
                             showNoContent()
                         }
                     }else{
-                        if (isLoadMore) {
+                        if (!isLoadMore) {
+                            // Page 1 replaces the list, so the ids of the former one are dropped.
+                            mShownTopicIds.clear()
+                        }
+                        val newItems = takeNewItems(data.items)
+                        if (!isLoadMore) {
+                            mAdapter?.setItems(newItems)
+                            mAdapter?.notifyDataSetChanged()
+                        }else if (newItems.isEmpty()) {
+                            onlyRepeats = data.more
+                        }else {
                             // The insert position counts header views as well, e.g. 1 header and
                             // 20 items put the new range at position 21.
                             val sizeIndex = (mAdapter?.headerViewCount ?: 0) + (mAdapter?.items?.size ?: 0)
-                            mAdapter?.addItems(data.items)
-                            mAdapter?.notifyItemRangeInserted(sizeIndex, data.items.size)
-                        }else {
-                            mAdapter?.setItems(data.items)
-                            mAdapter?.notifyDataSetChanged()
+                            mAdapter?.addItems(newItems)
+                            mAdapter?.notifyItemRangeInserted(sizeIndex, newItems.size)
                         }
                     }
                 }
@@ -119,6 +161,11 @@
                     // The loading flag is cleared here rather than in success, so no new request
                     // starts until this callback runs.
                     mIsLoading = false
+                    // Nothing was added to the list, so go on to the next page without waiting
+                    // for another scroll.
+                    if (onlyRepeats && repeatedPages < MAX_REPEATED_PAGES) {
+                        getHotTopics(true, repeatedPages + 1)
+                    }
                 }
             })
         }
